The code that auto-plays a series meditation reads the same state over and over within one call. It fetches the series list again for the emptiness check, the bounds check, the played event and the audio load, and it reads the current activity separately for each field of the start event. This is hard to follow, and a list that changes mid-call could make the announced item differ from the loaded one. Simplify the selection and the logging so that each call works from one series list, ignoring later list updates, and announces and loads the same item. Selection rules and logged values stay unchanged.

The function decides which series item to start, and that decision is simple: an index of 0 means the series item whose id matches the current activity, and any other index means a position in the list. The present lines bury this rule under repeated state reads, a mutable variable and a few aliases that carry no information. I want the code to state the rule directly, and the results for a stable list must not change.

The main repetition is `meditationDetailsUiState.value.seriesData`. It is read for the `isNotEmpty()` check, again in the `firstOrNull` lookup or in the `lastIndex` comparison, and then twice more in `elementAt(itemToAutoPlay)`. Since `meditationDetailsUiState` is a `State`, each of those reads may return a newer list than the previous one. A bounds check on one list therefore says nothing certain about an `elementAt` call on the next one.

The second pair of `elementAt` reads is the most awkward. The first supplies the item for `OnSeriesItemPlayed`, and the second runs after `onEvent` has returned and supplies `activity`. If handling that event replaces the list, the view model is told about one object and the audio load receives another. I do not know that the handler does this, and it probably does not, but the present shape leaves the question open for no benefit.

I therefore read the list into a local `seriesData` just before the emptiness check and use that local everywhere below. The alternative is to keep the reads live and only shorten the expression, for example with a local function that returns the current list. That would be less text with the same uncertainty, so a plain `val` is better here.

This has one consequence that I want to be open about. If the list is replaced while the call is running, the call now finishes with the list it started from, whereas today it could pick up the newer one partway through. I consider that the right behaviour for a single start request, because the check and the selection then agree. It still has to be checked that `OnSeriesItemPlayed` is not expected to refresh the item that the audio load receives. The header comment records the single read so that the choice is visible to the next maintainer.

The start event has the same pattern on a smaller scale. `playActivity.value` is read separately for the coach name, id, name, URL, category and duration. I take one `startedActivity` inside the `shouldScroll` branch, so all fields describe the same activity. The defaults need care: coach name and category fall back to an empty string, while id, name and URL are string templates that yield the text "null" when there is no activity. I keep both forms, because cleaning up the templates would change what is logged.

For the lookup at index 0, I use `playActivity.value?.id` instead of going through `meditationViewModel.activityToPlay` again. `playActivity` is assigned from that same property at the top, so this is the same holder as long as the property is stable, which it probably is. I deliberately do not reuse `startedActivity` here. It exists only when the event is logged, and the lookup happens after the event call, so reading the holder at that point keeps today's timing.

The selection itself becomes one `if` expression assigned to `val activity`. Today `activity` starts as null, and the index 0 branch copies a nullable result into it through `let`, which is the same as assigning the result of `firstOrNull` directly. `seriesItemPlaying` is only another name for `indexOfItemToStart`, so it can go as well. With `activity` immutable, the comment about it staying null needs to say when it is null, and the fact that the service is still started in that case remains in the comment.

Take a series of three items and an index of 5. Under the present lines `lastIndex` is 2, 5 is greater than 2, `itemToAutoPlay` is 0, and the first item is fetched once for the event and once for `activity`. Under the new lines the comparison and the 0 are the same, but the item is fetched once into `seriesItem`, passed to `OnSeriesItemPlayed`, and returned as the value of the branch. With an index of 2 the comparison is false in both versions and the third item is chosen.

A few edges deserve attention because a tempting shortcut would alter them. A negative index such as -1 is not greater than `lastIndex`, so it reaches `elementAt` and throws today. Replacing the bounds check with `getOrElse` would quietly turn that into the first item, so I keep the explicit comparison and `elementAt`. For index 0 with no matching id, `activity` is null and no audio data is loaded, and no played event is sent, just as now.

The audio load needs only a small adjustment. `activity?.let { activity -> ... }` shadows the outer variable, which was useful while that variable was mutable but is only confusing once it is a `val`. I name the lambda parameter `selectedActivity` and pass it as `activityResponse`. The function's parameters and their order stay as they are, so callers need no change.

A test should pin down the selection with a three-item series: index 0 with a matching id, index 0 without one, index 2, and index 5. For the last two it should assert that the item in `OnSeriesItemPlayed` and the one given to `loadActivityData` are the same instance, even when the fake view model replaces the list while handling the event. For the start event, a duration of 90 seconds should still log "1", and a missing activity should still log "0" as its total time and "null" as its id.

@@ -3,7 +3,8 @@
  * happens. It logs a start event, picks which series item to play, hands that item to the audio
  * view model and then starts the playback service. An index of 0 looks up the view model's current
  * activityToPlay in the series by id. Any other index selects by position and also sends
- * OnSeriesItemPlayed to the meditation view model.
+ * OnSeriesItemPlayed to the meditation view model. The series list is read once per call, so the
+ * emptiness check, the bounds check and the chosen item all refer to the same list.
  */
 package level.game.utils
 
@@ -37,62 +38,51 @@
     isFirstPlay: MutableState<Boolean>
 ) {
     val playActivity = meditationViewModel.activityToPlay
-    if (meditationDetailsUiState.value.seriesData.isNotEmpty()) {
+    val seriesData = meditationDetailsUiState.value.seriesData
+    if (seriesData.isNotEmpty()) {
         if (shouldScroll != "1") {
             // Skipped when shouldScroll is "1". Total time is in whole minutes, truncated: 90
             // seconds logs "1", and a null duration logs "0".
+            val startedActivity = playActivity.value
             eventHelper.activityEvent(
-                coachName = playActivity.value?.coachName ?: "",
+                coachName = startedActivity?.coachName ?: "",
                 activityType = "Meditation",
                 activityAction = EventHelper.ActivityAction.Start,
                 imFrom = imFrom,
                 subSection = subSection,
-                activityId = "${playActivity.value?.id}",
-                activityName = "${playActivity.value?.name}",
-                activityUrl = "${playActivity.value?.activityUrl}",
-                activityCategory = playActivity.value?.category ?: "",
+                activityId = "${startedActivity?.id}",
+                activityName = "${startedActivity?.name}",
+                activityUrl = "${startedActivity?.activityUrl}",
+                activityCategory = startedActivity?.category ?: "",
                 activityTotalTime = TimeUnit.SECONDS.toMinutes(
-                    playActivity.value?.timeInSeconds?.toLong() ?: 0
-                )
-                    .toString(),
+                    startedActivity?.timeInSeconds?.toLong() ?: 0
+                ).toString(),
                 activitySkipTime = "",
                 activitySkipTimePercent = ""
             )
         }
-        // Stays null when the index is 0 and no series item has the current id; then no audio data
+        // Null when the index is 0 and no series item has the current id; then no audio data
         // is loaded, though the service below is still started.
-        var activity: ActivityResponse? = null
+        val activity: ActivityResponse? = if (indexOfItemToStart == 0) {
+            seriesData.firstOrNull { it.id == playActivity.value?.id }
+        } else {
+            // Fall back to the first item when the start index is past the end of the series.
+            // Example: with three items, lastIndex is 2, so an index of 5 plays item 0 while
+            // an index of 2 plays item 2.
+            val itemToAutoPlay =
+                if (indexOfItemToStart > seriesData.lastIndex) 0 else indexOfItemToStart
+            val seriesItem = seriesData.elementAt(itemToAutoPlay)
 
-        if (indexOfItemToStart == 0) {
-            val activityToPlay =
-                meditationDetailsUiState.value.seriesData.firstOrNull { it.id == meditationViewModel.activityToPlay.value?.id }
-            activityToPlay?.let {
-                activity = activityToPlay
-            }
-        } else {
-            val seriesItemPlaying = indexOfItemToStart
-            // Fall back to the first item when the start index is past the end of the series
-            val itemToAutoPlay = if (indexOfItemToStart > meditationDetailsUiState.value.seriesData.lastIndex)
-                // Example: with three items, lastIndex is 2, so an index of 5 plays item 0 while
-                // an index of 2 plays item 2.
-                0
-            else
-                seriesItemPlaying
+            meditationViewModel.onEvent(MeditationScreenEvents.OnSeriesItemPlayed(seriesItem))
 
-            meditationViewModel.onEvent(
-                MeditationScreenEvents.OnSeriesItemPlayed(
-                    meditationDetailsUiState.value.seriesData.elementAt(itemToAutoPlay)
-                )
-            )
-
-            activity = meditationDetailsUiState.value.seriesData.elementAt(itemToAutoPlay)
+            seriesItem
         }
 
         // A null seriesId is passed as an empty string. isfromIap is true when the IAP id is
         // non-empty, and that id is converted with toInt, so it must be numeric text.
-        activity?.let { activity ->
+        activity?.let { selectedActivity ->
             audioPlayerViewModel.loadActivityData(
-                activityResponse = activity,
+                activityResponse = selectedActivity,
                 context = context,
                 _imFrom = imFrom,
                 _subSection = subSection,
